Each JS API method name is meant to resolve to one executor per manager, with lookup and reflection done once. Two cases break that today. A call with a null name is resolved afresh every time, replacing the executor already remembered for the empty name. And `post` is not confined to the UI thread, so simultaneous calls can build two executors for one name or damage the shared map. An executor that keeps state between calls then loses it. Repeated and concurrent calls should reach the same executor. Unknown names must still get the unsupported-operation fallback, resolved anew on each call.

The comment on `jsApiExecutors` promises that annotation lookup and reflection happen once per name, and `executorInfo` is where that promise has to hold. It reads the cache, then asks `annotationFactory`, then `newInstance`, and stores whatever either of them finds. For a non-null name used from a single thread this works. I see two ways in which it fails, and both end with more than one executor for the same name.

The first failure is the null name. The code computes `key` as the name or an empty string, and uses `key` for the factory, for `newInstance` and for both stores. The read, however, goes through `methodName?.let`, so it is skipped when the name is null. Suppose an executor is available under the empty name and the manager receives null twice. The first call creates executor A and stores it under the empty string. The second call skips the read, resolves again and stores whatever it gets in place of A. If the lookup builds a new object, that is executor B, and a later call with an actual empty string gets B as well, so anything A remembered is out of reach.

The second failure is threading. `execute` carries `@UiThread`, but `post` does not, and nothing in its signature or comment tells callers to stay on one thread. The cache is a plain `mutableMapOf`, which gives no guarantees under concurrent access. If two threads post a new name such as "share" together, both can read null from the map, both can resolve the name, and both can store a result. Each call then runs with its own executor, and the last store decides which one later calls see. Concurrent inserts into that kind of map can also corrupt its internal structure, which is worse than a duplicate.

I treat these as one problem, because the broken rule is the same: a name that resolves should have one executor for the life of the manager. The null case is cured by reading with `key`, exactly as the stores already do. The threading case is cured by making the read, the creation and the store a single step under a lock. I use the private map itself as the monitor, since nothing outside the class can hold it and it is exactly the state being protected.

Swapping in a `ConcurrentHashMap` on its own would not be enough. It would keep the map intact, but the gap between the read and the store would remain, so two executors could still be built for "share". Adding `putIfAbsent` would make both callers agree on a winner, yet the loser's constructor would already have run, and the comment promises that reflection happens once. Marking `post` with `@UiThread` would merely move the burden to callers who may rightly use it from a background thread today, and the annotation enforces nothing at run time.

The lock has a cost: a thread resolving one name waits while another thread constructs an executor, even for a different name. I accept that, because once a name is cached the locked section is only a map read. The monitor is reentrant, so a constructor that calls back into the manager on the same thread does not block itself. A constructor that waits for another thread which is itself resolving a name could deadlock. That seems unlikely for an executor, but it is a reason to keep the running of executors outside the lock, and only resolution goes inside it.

The fallback needs care. When neither source knows a name, the present code returns a fresh `ExecutorInfo` around `UnsupportedOperationExecutor` and does not cache it. I keep that by letting the locked block yield null and building the fallback afterwards. An unknown name such as "nope" gives the fallback under the present lines and under the new ones, and it is looked up again on the next call, so a class registered later can still be found. If a constructor throws out of the lookup, the monitor is released and nothing is stored, so the next call simply tries again.

There is one effect that a caller could notice beyond the repaired state. Once an executor is cached for the empty name, a null call keeps using it, whereas today it asks the factory and the register again every time. Non-null names already behave that way after their first successful call, so null simply joins the same rule. The order of sources stays annotation first and registered class second; I move that pair into a small helper so that the locked section reads as lookup, create, store.

The comments have to follow. The one saying that the cache read is skipped for null becomes false, and the note on the cache should name the lock that guards it. It is also worth writing down that an executor may be constructed off the UI thread, because resolution happens on the calling thread and `post` accepts any. That is already true today, but nobody would guess it from `newInstance`. The comments on `execute` and `post` should state the difference in threading between them.

A test should register a counting executor under the empty name, call with null twice and then with an empty string, and check that one instance was built and that it served all three calls. A second test should release several threads at once into `post` with the same new name and check that the constructor ran once. A third should pin that an unknown name gets the fallback, and that registering a class for it afterwards makes the next call find that class. How the tests supply the fragment and wait for `ThreadUtil` still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Routes named JS API calls to executors on behalf of one fragment. Both execute and post resolve
- * the name through executorInfo, which caches each executor it finds in jsApiExecutors. They then
- * pass the executor's uiThread flag to ThreadUtil, which runs it with the fragment, the wrapped
- * arguments and the callback.
+ * the name through executorInfo, which keeps one executor per name in jsApiExecutors, whichever
+ * thread asks for it first. They then pass the executor's uiThread flag to ThreadUtil, which runs
+ * it with the fragment, the wrapped arguments and the callback.
  */
 package com.heytap.webview.extension.jsapi
 
@@ -19,28 +19,40 @@
 
     /**
      * Lazily filled cache from method name to resolved executor, so annotation lookup and
-     * reflection happen once per name.
+     * reflection happen once per name. Calls may arrive on several threads, so every access must
+     * hold the lock on this map.
      */
     private val jsApiExecutors = mutableMapOf<String, ExecutorInfo>()
 
-    // Cached executor first, then annotation-based, then registered class, else an unsupported-operation fallback.
+    // Cached executor first, then a newly created one, else an unsupported-operation fallback.
     private fun executorInfo(methodName: String?): ExecutorInfo {
-        // A null name is looked up as "" in the factory and register, but the cache read is
-        // skipped for null.
+        // A null name is treated as "" throughout: in the cache, the factory and the register.
         val key = methodName ?: ""
+        // Lookup, creation and store form one step under the lock, so threads that ask for the same
+        // new name at the same time all get the same executor.
+        val resolved = synchronized(jsApiExecutors) {
+            jsApiExecutors[key]
+                    ?: createExecutorInfo(key)?.also {
+                        jsApiExecutors[key] = it
+                    }
+        }
         // The unsupported fallback is never cached, so an unknown name is resolved again on every
         // call.
-        return methodName?.let { jsApiExecutors[it] }
-                ?: annotationFactory.createJsApiExecutor(key)?.also {
-                    jsApiExecutors[key] = it
-                } ?: newInstance(key)?.also {
-                    jsApiExecutors[key] = it
-                } ?: ExecutorInfo(
+        return resolved ?: ExecutorInfo(
                 UnsupportedOperationExecutor(),
                 true
         )
     }
 
+    // Annotation-based executor first, then registered class, or null when neither knows the name.
+    private fun createExecutorInfo(methodName: String): ExecutorInfo? {
+        return annotationFactory.createJsApiExecutor(methodName) ?: newInstance(methodName)
+    }
+
+    /**
+     * Runs on the thread that resolves the name first, so an executor may be constructed off the
+     * UI thread even if it is later executed on it.
+     */
     private fun newInstance(methodName: String): ExecutorInfo? {
         return JsApiRegister.getJsApiExecutor(methodName)?.let {
             // Without a JsApi annotation the executor defaults to running on the UI thread.
@@ -56,6 +68,9 @@
         }
     }
 
+    /**
+     * Takes the arguments as a JSON string. Unlike post, this must be called on the UI thread.
+     */
     @UiThread
     fun execute(methodName: String?, arguments: String?, callback: IJsApiCallback) {
         // With no activity the call is dropped and the callback is never invoked.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Unlike execute, this takes already-parsed JSON and has no activity check.
+     * Unlike execute, this takes already-parsed JSON and has no activity check. It may be called
+     * from any thread, also while another thread is resolving the same name.
      */
     fun post(
         methodName: String?,
